A tracker holds every tracked event in memory for as long as it lives, so an app that tracks often, for instance on every navigation step, keeps growing that list. Apps should be able to set, per tracker, how many events are kept, with the oldest discarded first. Nonsensical limits should be rejected. Apps that configure nothing must keep every event, as today.

When an event gets past the early return, track logs it and calls events.add(event), and that is the end of the method. Nothing there looks at how many events are already held, so the list only ever gets longer through this path. The class comment says the same: tracked events are kept in order, unless the mode is OFF. The mode is therefore the only control over what is kept, and it is all or nothing. WipeHandler tracks actions such as "Navigating" and "StartNavigation", which probably recur throughout a session, so a long-running process is where the growth would matter.

The limit belongs in Config, next to the mode, protocol and location defaults, because it is a per-tracker choice and the setters there already return this for chaining. A fixed constant inside track would be shorter, but it would silently drop events for apps that never asked for it. I use Integer.MAX_VALUE as the default: the list size minus that value is never positive, so no special "unlimited" case is needed. WipeHandler sets only the protocol and the mode, so it keeps all its events.

When the limit is exceeded I discard from the front, since the most recent events say most about what the app is doing now and the remaining ones stay in order. Refusing new events once full would be simpler, but the tracker would then stop recording for good. Take a limit of 3 and events A, B, C, D. Today all four are kept. With the limit, adding D makes the size 4, the excess is 1, the first entry is cleared, and B, C, D remain.

The limit can also be lowered while events are already held. Config has no reference to the list, so the setter cannot trim it; the next tracked event does. With 10 events held and the limit lowered to 4, the next call brings the size to 11, the excess is 7, and clearing that range leaves exactly 4. Removing a single entry per call would leave the list over its limit for ever, which is why I clear the whole excess at once. A limit of 0 or below is rejected with an IllegalArgumentException: zero would duplicate what OFF is for, and a negative value would ask for more entries to be cleared than exist. The class comment also has to mention the limit, because its promise no longer holds unconditionally.

Tests should pin down that the default keeps everything in order, that a limit of 3 leaves B, C, D, that a limit of 1 keeps only the latest event, that a lowered limit is reached at the next tracked event, and that 0 and -1 throw while leaving the previous limit in force. It still has to be checked that any other code in the package reading events copes with entries leaving from the front.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * One tracker per id. Tracked events are kept in order, unless the mode is OFF.
+ * One tracker per id. Tracked events are kept in order, unless the mode is OFF. If the config sets
+ * a maximum number of events, only the most recent ones are kept.
  */
 public class Tracker {
 
@@ -55,6 +56,12 @@
         }
         LOG.d("%s track %s", config.id, event);
         events.add(event);
+        // Usually at most one event is over the limit, but there can be more after the limit has
+        // been lowered.
+        int excess = events.size() - config.maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     public void trackAction(String action) {
@@ -78,10 +85,29 @@
         private Mode mode = Mode.PRODUCTION;
         private Protocol protocol = Protocol.HTTPS;
         private boolean autoLocationTracking = true;
+        /**
+         * By default the number of kept events is not limited.
+         */
+        private int maxEvents = Integer.MAX_VALUE;
 
         Config(String id, Context context) {
             this.id = id;
             this.context = context;
+        }
+
+        /**
+         * Limits how many events the tracker keeps in memory; the oldest are discarded first. A
+         * limit below the number already kept takes effect with the next tracked event.
+         *
+         * @throws IllegalArgumentException if maxEvents is less than 1; to keep no new events at
+         *     all, set the mode to OFF instead
+         */
+        public Config maxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+            return this;
         }
 
         /**
